The record header's cancel path is never exercised. The only record test presses and releases at the same point and expects confirm. A press that slides far up before release, which should discard the recording, has no coverage. A regression there would pass unnoticed.

The existing record test dispatches ACTION_DOWN and then ACTION_UP, both at y 0 through the event helper, and asserts "[down, confirm]". Its listener already appends "cancel" from recordActionCancelUp, but no test ever reaches that branch. The hold-to-talk header has two outcomes on release, and only one is pinned down. A change that made every release confirm, or that broke the cancel threshold, would leave the suite green.

I want a second test that drives the other outcome the way a viewer would. It presses at y 0, drags upward with an ACTION_MOVE, and releases at the dragged point. The event helper already takes y as a parameter, so the move and the release only need a negative y. The view probably decides between confirm and cancel by comparing the release y against some upward offset from the press. I don't want the test tied to the exact threshold, so I use -1000 pixels, which should be far beyond any reasonable cancel distance on a Robolectric screen. I keep the listener inline, the same shape as in the existing test. Pulling it into a shared helper would reshape a test that works for little gain.

With the current lines, the only sequence checked is down at 0 and up at 0, giving "[down, confirm]". The new sequence is down at 0, move to -1000 and up at -1000, and it should give "[down, cancel]". That assertion also rules out a confirm leaking in alongside the cancel. recordActionMove stays a no-op, so the single move callback during the drag does not disturb the expected list. Each test gets a fresh instance and an empty calls list, so the two record tests cannot affect each other.

The class comment states what the record header is checked to report, so it has to mention the cancel case as well or it becomes incomplete.

@@ -3,7 +3,8 @@
  * callback appended to calls in order. The navigation bar's back image, back text and more button
  * reach the callback set on NavigationLogic. On both audio player skins, close and share are
  * checked to fit a 40dp fingertip and to take a tap. The record header reports a press followed by
- * a release as down and then confirm. JUnit makes a new test instance for each test, so each one
+ * a release as down and then confirm, and a press dragged far up before the release as down and
+ * then cancel. JUnit makes a new test instance for each test, so each one
  * gets a fresh activity and an empty calls list.
  */
 package com.zalterix.sdk.ui;
@@ -111,6 +112,27 @@
         assertEquals("[down, confirm]", calls.toString());
     }
 
+    /** Dragging far above the hold-to-talk header before release cancels instead of confirming. */
+    @Test
+    public void recordHeaderReportsCancelAfterDraggingUp() {
+        RecordSearchView view = new RecordSearchView(activity);
+        view.setRecordViewListener(new RecordViewListener() {
+            public void click() { }
+            public void recordImg() { }
+            public void recordText() { }
+            public void recordActionDown() { calls.add("down"); }
+            public void recordActionConfirmUp() { calls.add("confirm"); }
+            public void recordActionCancelUp() { calls.add("cancel"); }
+            public void recordActionMove() { }
+            public void cancel() { }
+        });
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
+        // The finger slides 1000 pixels above where it went down and is released there.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, -1000));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, -1000));
+        assertEquals("[down, cancel]", calls.toString());
+    }
+
     private static MotionEvent event(int action, float y) {
         // The event is at x 10 and the given y, with metaState 0, and both its down time and event
         // time are the current uptime.
